Push registration can send the server an incomplete record. If the multi-domain app id or the device id is missing, its field is silently dropped from the JSON, yet the post still goes out. If the server answers, the ids are stored as a successful registration. A missing domain resource is worse: it escapes from registration instead of being logged like other errors.

Registration should only be sent when every field is present, and a failure to assemble it should be logged and abandon that attempt. Nothing should be posted or saved in that case.

In handleRegistration, the app domain resources are read before the try block. The calls are getString(R.string.app_domain_id) and getBoolean(R.bool.has_multiple_domains). The try block only wraps the four postObj.put calls, yet it catches Resources.NotFoundException. That catch can never fire, because nothing inside the try touches resources. A missing resource is thrown from the lookups above it, straight out of handleRegistration and through onRegistered. That contradicts the class comment's promise that errors are only logged.

The second problem is quieter. theAppID comes from AppDomain.getAppDomainID() when has_multiple_domains is set, and deviceId comes from Messaging.getGcmDeviceId(). Either may probably be null. org.json's put with a null value removes the key rather than storing null. So a missing id simply vanishes from the payload, with no exception and no log.

Take a device id of null with a single domain "d1" and registration id "r". Today the post body is {"AppDomainId":"d1","DeviceToken":"r","DeviceType":"AndroidGcm"}. If the server replies at all, saveRegistrationInfo stores "r" with a null DeviceId, and the app believes it is registered. With the new lines the null check catches it: an error is logged, nothing is posted and nothing is saved.

Even a real JSONException from put is mishandled today. The existing comment admits it: the post still goes out with only the fields added before the failure.

I prefer refusing to send over the alternatives the code suggests. One would be to put JSONObject.NULL into the fields, but that still gives the server a record it cannot use. Another would be to let the exception travel further, but every other failure path here is only logged. Refusing keeps the stored preferences pointing at the last complete registration. That is exactly what the existing comment at the null-response check already promises for a failed server call.

So I give the two resource lookups their own try. Its NotFoundException catch prints the stack trace and returns. normID and hasMult are declared before that try, and every catch path returns, so they are definitely assigned afterwards. After theAppID and deviceId are settled, one check rejects a null app id, registration id or device id. It logs under the same "C2DM" tag and returns before anything is built.

The put block keeps only the JSONException catch, which now also returns. With all four values known to be non-null, that catch is practically unreachable. It still guarantees that a partial object is never posted. The NotFoundException catch in that block goes away, since it has moved to where the lookups actually happen.

The comment claiming a failed put still leads to a post becomes false, so I rewrite it. I also extend the class header so it states that an incomplete registration is neither posted nor saved. Nothing changes for a complete registration: the field names, "AndroidGcm", the URL, the response handling and the preference keys all stay as they are. The server sees exactly the same body as today whenever all ids are present.

Tests should pin down three cases. When the device id provider yields null, no request reaches the register endpoint and the "com.google.android.c2dm" preferences stay untouched. When has_multiple_domains is true and AppDomain has no id, the same holds. A normal registration still posts all four fields and saves both ids after a non-null response. The existing push message test, which only exercises the sender id and message path, is unaffected by this.

@@ -4,7 +4,8 @@
  * stores the ids in shared preferences once the server answers. On a message from the expected
  * sender it shows a high-priority notification whose tap opens NotificationActivity with an item
  * id parsed from the message's path. The injected HostProvider supplies the service base URL, so
- * it must be injected before onRegistered runs. Errors are only logged.
+ * it must be injected before onRegistered runs. Errors are only logged; a registration that cannot
+ * be assembled with every field present is neither posted nor saved.
  */
 package com.zenvevia.amp.lib.messaging;
 
@@ -141,8 +142,19 @@
 		Log.d("C2DM", "registering c2dm with server:" + url);
 		JSONObject postObj = new JSONObject();
 
-		String normID = context.getResources().getString(R.string.app_domain_id);
-		boolean hasMult = context.getResources().getBoolean(R.bool.has_multiple_domains);
+		String normID;
+		boolean hasMult;
+		try
+		{
+			normID = context.getResources().getString(R.string.app_domain_id);
+			hasMult = context.getResources().getBoolean(R.bool.has_multiple_domains);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Without the domain settings there is no valid registration to send.
+			e.printStackTrace();
+			return;
+		}
 		String myID = AppDomain.getAppDomainID();
 		String theAppID;
 		// With multiple domains the runtime domain id from AppDomain is sent; otherwise the fixed
@@ -153,22 +165,27 @@
 			theAppID = normID;
 		String deviceId = Messaging.getGcmDeviceId();
 
+		// put() drops a key whose value is null, so a missing id would silently leave its field out
+		// of the post and the server would be given an incomplete registration.
+		if(theAppID == null || registrationId == null || deviceId == null)
+		{
+			Log.e("C2DM", "Registration not sent: missing app domain id, registration id or device id");
+			return;
+		}
+
 		try 
 		{
-			// If a put throws, the post still goes out with only the fields added before it.
+			// Every value is present here; if a put still throws, nothing is posted.
 			postObj.put("AppDomainId", theAppID);
 			postObj.put("DeviceToken", registrationId);
 			postObj.put("DeviceType", "AndroidGcm");
 			postObj.put("UDID", deviceId);
 			
 		} 
-		catch (Resources.NotFoundException e) 
+		catch (JSONException e) 
 		{
 			e.printStackTrace();
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
+			return;
 		}
 
 		Log.d("C2DM", "registering");
